Account screen clicks stay on their flags for good. Once a button has been pressed, any observer attached later, for instance after the fragment's view is rebuilt, is handed the same press and can act on it a second time. Screens need a way to act on each press only once, with a fresh press still getting through. Observers that do not opt in must behave as they do today.

Each click method only ever writes true: clickLevelStatus calls levelStatus.setValue(true) and stops there. The file's opening comment spells out the consequence. No method puts a flag back, and LiveData gives its latest value to an observer when that observer becomes active, so one attached after the click still receives that true. That is right for state but awkward for a button press, which should happen once. FrSett observes back and business_loan with getViewLifecycleOwner(), so each new view registers new observers. If the view model outlives the view, as it probably does, an old back press is delivered again.

I want a single operation that answers "is there a press here that nobody has taken?" and takes it in the same step. It accepts one of the flags, returns true and sets the flag to false when it holds true, and otherwise returns false without writing. Clearing the flag inside the click methods themselves would be automatic, but an observer that is inactive at that moment would then find false and lose the press. Replacing the field type with an event wrapper would break the code that already observes Boolean values. An explicit call leaves the existing observers alone and lets each screen move over when it suits.

The reset value matters. Null would match the starting state, but an active observer is notified of the reset too, and one that unboxes its argument would crash on null. False is safe to unbox. The reset still causes another notification, so an observer must act on the returned result and not on merely being called. Because nothing is written unless the flag holds true, an observer that asks again during that second notification gets false and the exchange ends there, with no endless round of updates.

Take levelStatus after one tap. Today it holds true, and an observer attached afterwards receives true however many times the view is rebuilt. With the new call, the first observer to ask gets true and the flag becomes false; an observer attached later receives false and gets false when it asks. Another tap sets true again and can be taken once more. A flag that was never clicked holds null; comparing through Boolean.TRUE.equals makes that a plain false with no unboxing failure.

There is one limit to document: a press goes to a single taker, so where two observers share a flag, the second may see only false. The call also uses setValue, so it belongs on the main thread. The opening comment has to change, since it says the view model does nothing beyond setting true and never resets a flag. Tests should pin down the null case, true followed by false on two successive calls, a new click after a take, and an observer that takes the press inside its own callback acting exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns account-screen button presses into LiveData events. A layout or fragment calls a clickX
  * method, which sets true on the matching MutableLiveData, and whoever observes that field reacts;
- * the view model itself does no other work. Every flag starts with no value (null), and no method
- * here sets one back to false or null. LiveData hands its latest value to an observer when that
- * observer becomes active, so an observer attached after a click still receives that true.
+ * the view model does no other work beyond letting an observer take a click. Every flag starts with
+ * no value (null), and a clicked flag stays true until consumeClick sets it to false. LiveData hands
+ * its latest value to an observer when that observer becomes active, so an observer attached after
+ * a click still receives that true unless the click has been consumed.
  */
 package com.calrivel.instantpay.viewmodel;
 
@@ -147,4 +148,23 @@
         levelStatus.setValue(true);
     }
 
+    /**
+     * Takes the pending click from one of this view model's flags. Returns true if the flag holds
+     * true and sets it to false, so an observer attached later does not get the same click again.
+     * Returns false, and writes nothing, if the flag was never set or its click is already taken.
+     * <p>
+     * Call it inside the observer and act only on a true result: the reset to false notifies
+     * active observers as well. Each click goes to one taker, so if several observers share a
+     * flag, the others may see only the false.
+     */
+    public boolean consumeClick(MutableLiveData<Boolean> click){
+        // A flag that was never clicked holds null, so it must not be unboxed here.
+        if (!Boolean.TRUE.equals(click.getValue())) {
+            return false;
+        }
+        // Main thread only, like the clickX methods, because this calls setValue too.
+        click.setValue(false);
+        return true;
+    }
+
 }
